When xsp.properties contains a malformed Unicode escape, such as an unescaped Windows path like C:\users, reading it throws an unchecked exception at the caller. It should be treated like any unreadable properties file: log the existing warning and use the default libraries, so that one typo does not break the application.

readPropsBundle opens the properties file and passes the stream to the PropertyResourceBundle constructor, and the only handler around that is for IOException. The constructor has a second way to fail: for a malformed Unicode escape it throws IllegalArgumentException, which is unchecked and goes straight past that handler. The stream still gets closed, but no warning is issued and the exception reaches whoever asked for the read. ConfigFileMaintainerImpl calls readFromPropertiesFile and then passes the dependency ids to dependsChanged, so that step is probably never reached.

The mistake is easy to make, because a backslash followed by a lower-case u starts an escape. With a line data.dir=C:\users, the parser expects four hex digits after the u, finds "sers" and throws IllegalArgumentException. With my change the same line ends in the IOException handler, which warns when that level is enabled, and the method returns null. A correctly escaped data.dir=C:\\users loads today and still loads, giving C:\users.

I want the conversion to sit right at the parsing step, in a small helper that rethrows the unchecked exception as an IOException with the first one as its cause. A second catch clause beside the IOException one would need the warning code copied or pulled out. It would also cover the file lookups in the same try, where an IllegalArgumentException could mean a programming error rather than bad file content. Catching Exception would be broader still. With the conversion there is one warning path, and the log keeps the parser's own exception as the cause.

A null bundle is already an accepted input for extractNewDependIds, which starts with null ids and only looks further when the bundle is present, so nothing else has to change. One consequence is that a file that becomes malformed after a good read probably drops the earlier explicit list in favour of the defaults, just as an I/O failure does. The warning keeps naming propPath1, even if the second path was the one read; that is a separate matter. A test should feed a file with the bad escape and check that readFromPropertiesFile does not throw and that getDependIds gives the auto-installed ids, with a well-formed file next to it as a control.

@@ -78,7 +78,7 @@
             // If the file is found, read it
             if (propsFile != null && propsFile.exists()) {
                 stream = propsFile.getInputStream();
-                propsResourceBundle = new PropertyResourceBundle(stream);
+                propsResourceBundle = parseProperties(stream);
             }
         } catch (IOException ex) {
             if (CoreLogger.get().isWarnEnabled()) {
@@ -95,6 +95,21 @@
         }
 		return propsResourceBundle;
 		
+	}
+	/**
+	 * Parse the properties file contents. A malformed Unicode escape in the file, for example
+	 * from an unescaped backslash in a Windows path, makes the bundle constructor throw an
+	 * unchecked exception. That is reported as an IOException here, so that the file is
+	 * handled like any other file that cannot be read.
+	 */
+	private static PropertyResourceBundle parseProperties( InputStream stream ) throws IOException {
+		try {
+			return new PropertyResourceBundle(stream);
+		} catch (IllegalArgumentException ex) {
+			IOException ioEx = new IOException("Malformed Unicode escape in the properties file"); //$NON-NLS-1$
+			ioEx.initCause(ex);
+			throw ioEx;
+		}
 	}
 	private String[] extractNewDependIds(PropertyResourceBundle propsResourceBundle) {
 		String[] dependIds = null;
